The strategy order filter keeps its specific statuses in a dialog field that grows each time the choices are set up, then copies them into a second list to build the row. Setting up twice on one dialog would repeat every specific status. The choices should be stated once, in their present order, with the same labels and default selection, so that they are easy to read and extend.

The set of choices is currently spread over two lists. `statusList` is a mutable field on the dialog, and `setupStatusChoices` appends four statuses to it. The function then creates a local `orderList`, puts `GridOrder.ALL` first and copies `statusList` in behind it. Only `orderList` matters after that, because the labels, the default index and the click callback all refer to it. The field therefore carries no information of its own, yet a reader has to follow both lists to learn what the row contains.

The field also has a real drawback: it outlives the call and is never cleared. If `setupStatusChoices` runs a second time on the same instance, `statusList` holds eight entries and `orderList` holds nine, so each specific status appears twice. I expect one call per dialog is the usual case, but the function is public and nothing in it prevents a repeat. Clearing the field at the start would cure the repetition but keep the redundant list. I prefer to drop the field and declare the five choices together in a local, read-only `orderList`. The field is private, so no other file can depend on it.

With a single list, the two loops reduce to standard library calls. The labels become a `mapTo` over `orderList` using `GridOrder.getStatusStr`. I collect them into an `ArrayList<String>` because that is the type `setTexts` receives today, and I would have to check its signature before passing a plain `List`. The default index becomes `indexOf(selectedStatus)` with `coerceAtLeast(0)`, which keeps the fallback to the first choice. `selectedStatus` is nullable, and the library's `indexOf` extension accepts a nullable argument on a list of non-null strings.

Take `selectedStatus` equal to `GridOrder.CANCELED`. On a first call the present loop sets `defaultIndex` to 3, and `indexOf` also gives 3. With a null `selectedStatus`, the loop never matches and leaves 0, while `indexOf` gives -1, which is raised to 0. The results differ on a second call: today `GridOrder.CANCELED` sits at indexes 3 and 7 and the loop keeps the last match, 7, whereas the new list still has five entries and gives 3. The loop takes the last match and `indexOf` takes the first, so the two agree only while the five constants are distinct. They probably are, since each stands for a separate status.

The comment on `orderList` should now say that it also determines the default index and that `GridOrder.ALL` must stay first, because the fallback index relies on that. The signature of `setupStatusChoices` stays as it is. A test should pin down the order of the five labels, the default index for `GridOrder.CANCELED`, for null and for an unknown status, and that calling the function twice still passes five labels to `setTexts`.

@@ -22,11 +22,6 @@
 
     private var listener: StatusListener? = null
     private var selectedStatus: String? = ""
-    /**
-     * Holds only the specific statuses; setupStatusChoices appends to it and builds a separate
-     * orderList with GridOrder.ALL first.
-     */
-    private var statusList = ArrayList<String>()
 
     companion object Factory {
 
@@ -69,31 +64,20 @@
     }
 
     fun setupStatusChoices(singleChoiceStatus: SingleChoiceFlexboxLayout?) {
-        statusList.add(GridOrder.PERFORMING)
-        statusList.add(GridOrder.SUSPENDED)
-        statusList.add(GridOrder.CANCELED)
-        statusList.add(GridOrder.EXPIRED)
+        // orderList drives the labels, the default index and clickCallBack, so label i belongs to
+        // status orderList[i]. GridOrder.ALL must stay first, as index 0 is the fallback.
+        val orderList = listOf(
+            GridOrder.ALL,
+            GridOrder.PERFORMING,
+            GridOrder.SUSPENDED,
+            GridOrder.CANCELED,
+            GridOrder.EXPIRED
+        )
+        val statusNameList = orderList.mapTo(ArrayList<String>()) { GridOrder.getStatusStr(it) }
 
-        val statusNameList = ArrayList<String>()
-        // orderList drives both the labels and clickCallBack, so label i belongs to status
-        // orderList[i].
-        val orderList = ArrayList<String>()
-        orderList.add(GridOrder.ALL)
-        orderList.addAll(statusList)
-        orderList.forEach {
-            statusNameList.add(
-                GridOrder.getStatusStr(it)
-            )
-        }
-
-        var defaultIndex = 0
         // Example: selectedStatus equal to GridOrder.CANCELED matches index 3 (ALL, PERFORMING,
-        // SUSPENDED, CANCELED). No match, including a null argument, leaves index 0.
-        orderList.forEachIndexed { index, status ->
-            if (selectedStatus == status) {
-                defaultIndex = index
-            }
-        }
+        // SUSPENDED, CANCELED). No match, including a null argument, gives index 0.
+        val defaultIndex = orderList.indexOf(selectedStatus).coerceAtLeast(0)
         singleChoiceStatus?.setTexts(statusNameList, defaultIndex)
         // The callback argument is the tapped index into orderList.
         singleChoiceStatus?.clickCallBack = {
